While someone drags the brightness, white tone or colour control on the dynamic scene screen, every intermediate value goes to the lamp as its own mesh message. A mesh is slow, so a quick drag can queue up commands and leave the lamp trailing behind the finger. The live preview should stay responsive but send far fewer messages. A released slider's final value must go out at once, and the last colour picked must always reach the lamp. Saving a scene must not be followed by a leftover preview from an earlier drag.

The three preview overrides each make one direct call on the mesh client: `setLightRGBLum` for brightness, `setLightCt` for white tone and `setLightRgb` for colour. Nothing sits between the callback and the send, so the message rate is whatever the control produces. Two of them also receive `isLast` and ignore it, although it presumably marks the end of a drag, which is exactly what is needed to tell a passing value from a final one.

Take a brightness drag that reports 10, 20 and 30 at 0, 20 and 40 ms, and then 35 with `isLast` true at 90 ms. Today that is four messages in 90 ms. With a 200 ms minimum gap, 10 goes out immediately, 20 is held, 30 replaces it, and 35 goes out at once and clears what was held. That makes two messages, and the lamp finishes on the same value at the same moment.

The simplest alternative is to send only when `isLast` is true, but that removes the preview during the drag. Discarding everything inside the gap is also wrong, because `setRGB` has no `isLast`, so the final colour could be lost. I therefore want a limit with a trailing send: the first value goes straight out, and the newest value that arrives too early waits until the gap has passed. If colours A, B and C arrive at 0, 50 and 120 ms, the lamp gets A at 0 and C at about 200 ms, where today it gets all three.

One shared slot for everything would be risky. If a colour and a brightness are set back to back, the second would push out a held first one, and the lamp would miss a setting it receives today. Brightness therefore gets its own slot. White tone and colour share one on purpose, since they are competing choices of tone. With separate slots, a held colour could go out after a newer white tone and probably pull the lamp back to the wrong mode. Sharing means the latest choice is always the last one sent.

For the waiting, I compare the time of the last send with `SystemClock.uptimeMillis()` and post the held command with the remaining delay. Each posted callback checks that its command is still the held one, so older callbacks do nothing when they fire. This avoids a "waiting" flag, which could stay set forever if the handler's queue were ever cleared elsewhere. The commands are lambdas that capture their value, so each call gives a distinct object and the identity check is sound. It also relies on the callbacks and `mHandler` running on the main thread, which is probably the case for UI controls but is worth checking.

A delayed send adds one new hazard, which is saving. If `addScenes` runs while a preview is held, that preview would reach the lamp after the dynamic data and could disturb the effect just saved. So saving drops both held values before it does anything else. Nothing is lost from the scene, because `addScenes` takes its colours from the colour blocks and its brightness from the bar, not from the preview messages.

The signatures of the overrides stay the same, and the activity still creates the fragment with its no-argument constructor, so callers need no change. What they can notice is timing: an intermediate value may arrive up to 200 ms later or be skipped. A single tap after a pause is still sent immediately, as is any value with `isLast` true. The class comment says changes go straight to the mesh client, which stops being true, so it has to be reworded.

Tests with a controllable clock and looper should pin down a few cases. A burst of colours yields the first and the newest only. A value arriving exactly 200 ms after the last send goes out directly, since the remaining wait is then zero. A final brightness is never delayed and is not followed by an older one. A white tone chosen while a colour is held wins. Finally, a held preview never goes out after `addScenes` has started.

@@ -2,11 +2,12 @@
  * Saves a dynamic scene for a stripe light over the mesh. addScenes fills the scene package from
  * the colour blocks, the brightness bar, the switch style and the speed bar, and sends it with
  * addDynamic. One second later it binds the scene id to the resulting group id. The other
- * overrides forward live slider and colour changes straight to the mesh client so the lamp
- * previews them.
+ * overrides pass live slider and colour changes to the mesh client at a limited rate, so the
+ * lamp previews them without the mesh carrying a message for every step of a drag.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.fragment.add_scene;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CommonLightScenesInfo;
@@ -14,6 +15,13 @@
 import cn.welnovel.lhzm.util.HomeUtil;
 
 public class StripeLightWicomAddScenesDynamicFragment extends BaseStripeLightWicomAddScenesDynamicFragment {
+
+    // Shortest gap in milliseconds before another intermediate preview value is sent.
+    private static final long PREVIEW_INTERVAL = 200;
+
+    private final LivePreview brightnessPreview = new LivePreview();
+    // White tone and colour share one preview, so the newest choice of the two is sent last.
+    private final LivePreview tonePreview = new LivePreview();
 
     @Override
     public void initImpl() {
@@ -24,6 +32,10 @@
     @Override
     public void addScenes(final int scensId,
                              CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
+        // A preview still waiting for its turn must not reach the lamp after the dynamic data.
+        brightnessPreview.drop();
+        tonePreview.drop();
+
         colorBlockListView.setUnDeleteStatus();
         packageSceneinfo(packageSceneInfo, scensId, colorBlockListView.getColorInfos());
 
@@ -46,17 +58,17 @@
 
     @Override
     public void setBrightness(int value, boolean isLast) {
-        SigmeshClient.getInstance().setLightRGBLum(value);
+        brightnessPreview.show(() -> SigmeshClient.getInstance().setLightRGBLum(value), isLast);
     }
 
     @Override
     public void setTemperature(int value, boolean isLast) {
-        SigmeshClient.getInstance().setLightCt(value);
+        tonePreview.show(() -> SigmeshClient.getInstance().setLightCt(value), isLast);
     }
 
     @Override
     public void setRGB(final int color) {
-        SigmeshClient.getInstance().setLightRgb(color);
+        tonePreview.show(() -> SigmeshClient.getInstance().setLightRgb(color), false);
     }
 
     @Override
@@ -67,4 +79,35 @@
     public void openLightRGB() {
     }
 
+    // Limits how often preview commands go out. The newest command always gets sent.
+    private class LivePreview {
+        private Runnable held;
+        private long lastSent;
+
+        void show(Runnable command, boolean isLast) {
+            long wait = lastSent + PREVIEW_INTERVAL - SystemClock.uptimeMillis();
+            if (isLast || wait <= 0) {
+                send(command);
+                return;
+            }
+            held = command;
+            // A command that was replaced or dropped in the meantime is no longer the held one.
+            mHandler.postDelayed(() -> {
+                if (held == command) {
+                    send(command);
+                }
+            }, wait);
+        }
+
+        void drop() {
+            held = null;
+        }
+
+        private void send(Runnable command) {
+            held = null;
+            lastSent = SystemClock.uptimeMillis();
+            command.run();
+        }
+    }
+
 }
